getXmlFromUrl is hard to follow. Draining the response body and closing the stream happen in a try/finally nested inside the try that handles the connection and its errors. The method should read simply as connect, check the status, read the body, with identical results.

Today getXmlFromUrl opens the connection, sets the timeouts and rejects any status outside 200 to 299. Then, inside the same outer try, it starts a second try: a ByteArrayOutputStream and an 8192-byte buffer loop until read returns -1, the bytes are decoded as UTF-8, and an inner finally closes the stream. Two unrelated jobs share one method: managing the connection and draining a stream. The nested try/finally makes it hard to see which cleanup belongs to which resource.

I want to move the draining into a small private static helper that takes the InputStream, reads it fully, decodes it as UTF-8 and closes it in its own finally. The download method then becomes a single return of that helper applied to conn.getInputStream(). I keep the existing loop, buffer size and charset rather than switching to try-with-resources or a different reader, so the bytes and the decoding stay exactly as they are. The helper declares IOException, so java.io.IOException needs importing. Nothing else in the file gains a new dependency.

The order of cleanup has to stay the same. Today the stream closes in the inner finally before the outer finally calls conn.disconnect(). With the helper, the stream closes inside the helper before it returns, and disconnect still runs afterwards in the outer finally. If read or close throws, the exception still leaves the helper and reaches the outer catch, which logs "download failed: " and returns null as before. If getInputStream itself throws, the helper never runs, which also matches today. Callers such as LatestActivity call getXmlFromUrl and pass the result to getDomElement, and they see no difference. A test should feed a stream of known bytes and check the decoded string, and should also check that the stream ends up closed.

For example, a 200 response whose body is the bytes of "<rss></rss>" returns "<rss></rss>" today and still does after the change. A body containing the UTF-8 bytes for "₹" still decodes to that one character, because the helper uses StandardCharsets.UTF_8 just as the inline code does. A 404 still returns null before any reading happens.

@@ -9,6 +9,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -42,18 +43,7 @@
             if (code < 200 || code >= 300) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+            return readUtf8(conn.getInputStream());
         } catch (Exception e) {
             Log.e("XMLParser", "download failed: " + e.getMessage());
             return null;
@@ -61,6 +51,23 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, decodes it as UTF-8 and closes it.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
     }
 
